Points are often kept in one long array holding several shapes or polyline segments. The bounding-rectangle helper only measures a whole array. To get the bounds of one run inside such an array, a caller has to copy that run into a new array first, which is wasteful and easy to get wrong at the edges. I want a way to get the bounding rectangle of a given start position and number of points in an existing array. Bad ranges should be rejected with a clear message. The whole-array behaviour, including how it fails on an empty array, must stay exactly as it is.

The existing getBoundingRect takes a LeadPointD array. It seeds minx, miny, maxx and maxy from element 0, then walks from index 1 to leadPointDs.length, widening the four extremes. It finishes with LeadRectD.fromLTRB. The bounds are always those of the whole array. Nothing lets a caller say which part of the array is meant. A caller holding many shapes in one buffer must therefore slice it before every call. The matrix code probably builds a small corners array for exactly this kind of call, so the helper is clearly the central place for bounds.

The obvious approach would be a second public method with its own copy of the loop. That duplicates about twenty lines of min/max logic, and the two copies would drift. A second option is to make the whole-array method call the new range method. That would push the empty-array case through the new validation, so an empty array would throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The task forbids that change.

So I move the loop into a private helper, computeBoundingRect(points, startIndex, count), which does no checking at all. The existing method becomes a one-line call with start 0 and count leadPointDs.length. For an empty array the helper still reads leadPointDs[0] and fails at index 0, exactly as today. A null array still fails with a NullPointerException when .length is read. The existing javadoc, which says an empty array fails at index 0, stays true and needs no rewording.

The new public overload, getBoundingRect(leadPointDs, startIndex, count), validates first and then calls the same helper. A count below 1 is rejected, because a rectangle of no points has no meaningful seed. I throw IllegalArgumentException here rather than silently returning an empty rectangle. That matches the whole-array method's refusal of empty input, and it does not invent an origin value. The range check is written as startIndex < 0 || startIndex > leadPointDs.length - count. Because count is already known to be at least 1 and the length is not negative, that subtraction cannot overflow. The more natural-looking startIndex + count > length could overflow for a huge startIndex. The message names the start, the exclusive end and the array length, so a caller can see which bound was broken.

Inside the helper, the seed reads come from leadPointDs[startIndex] instead of index 0. The loop starts at startIndex + 1 and stops before end, a local set to startIndex + count. The comparisons in the loop body are untouched, so ties and the LTRB order behave as before.

An example shows the difference. Take the array (1,5), (3,2), (0,9). Today the only call available gives left 0, top 2, right 3, bottom 9. That is the same as the new whole-array call, since it is now the helper with start 0 and count 3. The new overload with start 0 and count 2 gives left 1, top 2, right 3, bottom 5, which matches the example already in the javadoc. Start 2 with count 1 gives the degenerate rectangle left 0, top 9, right 0, bottom 9: the seed alone, with the loop running zero times. Start 2 with count 2 is rejected, because 2 is greater than 3 minus 2. Count 0 with any start is rejected by the first check.

Nothing else in the class needs to change. transformRect keeps calling the one-argument method on its four corners. Its result is therefore identical, and the matrix code that calls the one-argument form gets the same rectangle as before. The header comment of the class lists what the helpers offer, so I extend it to mention bounding a run within a point array. I also add a javadoc to the new overload that states the rules it enforces.

A test should pin down that the three-argument call with start 0 and the full length equals the one-argument call. It should check that an interior run ignores points outside it on both sides, by putting an extreme value just before and just after the run. A single-point run should give a zero-size rectangle at that point. Each rejection should be covered: a negative start, a count of 0, and a range ending one past the array. Finally, a test should confirm that the one-argument form on an empty array still throws ArrayIndexOutOfBoundsException.

The cost is one extra method call on the whole-array path, which is negligible next to the loop. The helper stays private, so its unchecked contract cannot leak to callers.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for points and rectangles: the bounding rectangle of a point set, rectangle
- * centers and corners, and transforming a rectangle by a matrix by moving its four corners and
- * taking their bounds.
+ * Static helpers for points and rectangles: the bounding rectangle of a point set or of a run of
+ * points within a larger array, rectangle centers and corners, and transforming a rectangle by a
+ * matrix by moving its four corners and taking their bounds.
  */
 package belvira;
 
@@ -15,12 +15,35 @@
      * (3,2) give left 1, top 2, right 3, bottom 5.
      */
     public static LeadRectD getBoundingRect(LeadPointD[] leadPointDs) {
-        double minx = leadPointDs[0]._x;
-        double miny = leadPointDs[0]._y;
+        return computeBoundingRect(leadPointDs, 0, leadPointDs.length);
+    }
+
+    /**
+     * Bounds only the count points starting at startIndex, so one run of a larger array can be
+     * measured without copying it. The run must hold at least one point and lie inside the array,
+     * otherwise an IllegalArgumentException names the offending values.
+     */
+    public static LeadRectD getBoundingRect(LeadPointD[] leadPointDs, int startIndex, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+
+        if (startIndex < 0 || startIndex > leadPointDs.length - count) {
+            throw new IllegalArgumentException("range " + startIndex + ".." + (startIndex + count)
+                    + " lies outside an array of length " + leadPointDs.length);
+        }
+
+        return computeBoundingRect(leadPointDs, startIndex, count);
+    }
+
+    private static LeadRectD computeBoundingRect(LeadPointD[] leadPointDs, int startIndex, int count) {
+        double minx = leadPointDs[startIndex]._x;
+        double miny = leadPointDs[startIndex]._y;
         double maxx = minx;
         double maxy = miny;
 
-        for (int i = 1; i < leadPointDs.length; i++) {
+        int end = startIndex + count;
+        for (int i = startIndex + 1; i < end; i++) {
             if (leadPointDs[i]._x < minx) {
                 minx = leadPointDs[i]._x;
             }
